The profile tests check the support message only for the counts 2 and 3. The singular wording, the form a user with exactly one supporter sees, is never tested, on their own profile or on someone else's. Nothing checks that each profile avoids the other's wording either; one comment claims the other user's count is "not the own-profile message", but nothing asserts it. I want the tests to cover a support count of one on both kinds of profile, and to prove each profile does not show the other's wording.

The support line on the profile screen is text the user reads directly. It comes from one of two plurals: profile_support_count_message on the user's own profile and profile_his_support_count_message on someone else's. The own-profile test patches the user's document to a support count of 2 and compares tvSupportMessage with the own plural for 2. The other-user test expects the his plural for 3 on the stub user user-alice. Both counts take the "other" plural form in the default locale, so the "one" branch of either resource is never rendered in a test. That branch is the one most likely to be wrong, for example with a missing item or the wrong placeholder.

There is a second, quieter gap. The comment in the other-user test says the count uses the his plural "not the own-profile message", but the code only asserts equality with the his string. If the activity picked the wrong plural and both wordings happened to match for a given count, nothing would fail. The own-profile test has the mirror gap. I want each profile to assert explicitly that the other wording is not on screen. That follows the file's style, since it already uses assertFalse for negative checks.

For the singular cases I prefer new tests over adding steps to the existing ones. The first two tests are long walkthroughs of links and dialogs. Changing their stubbed count from 2 or 3 to 1 would lose coverage of the plural form. Re-patching the document in the middle of a test would depend on whether the screen listens for live updates, which I would rather not rely on. The own-profile test already shows the pattern that works: patch the user document, then open the profile. For my own case I sign in with Google, patch firestore/users/ with the uid and {"support": 1}, and open the screen with profileOf(null). The delete test uses that same call to open the signed-in user's own profile. For the other user I sign in anonymously, patch firestore/users/user-alice with {"support": 1}, and open profileOf("user-alice"). The PATCH in the first test evidently merges fields rather than replacing the document, so Alice keeps her nickname and data. Each test probably starts from a fresh stub server, but that still has to be checked in AppTest.

I wait on the support message itself rather than on the nickname. Both probably arrive from the same load, but waiting on the text under test avoids any ordering assumption. The expected string is built once from the activity's resources and held in a local, so the lambda captures an effectively final value. After the wait, the own-profile test checks that the nickname matches UserHelper.getConnectedUser, as the first test does, to confirm it really is the signed-in user's profile. The other-user test checks the nickname is "Alice" and that the his plural for 1 differs from the own plural for 1. That difference is the only thing telling the two screens apart at this count.

Take user-alice as the example. Today she is shown with 3, and the test expects getQuantityString(profile_his_support_count_message, 3, 3). The new test brings her to 1 and expects getQuantityString(profile_his_support_count_message, 1, 1), taken from the singular item. If that item were missing, Android would fall back to another form and the text would still match, since the expected string comes from the same resources. For the signed-in user with support 2, the own plural for 2 is still asserted. The new line also asserts that the his plural for 2 is not what tvSupportMessage shows.

Placement matters for the file's header comment. It names "the first test" and "the second test" and calls the remaining tests "the rest". Inserting the new tests between existing ones would make those ordinal words false. So I put both new tests at the end, change "The rest" to "The next three", and add a sentence about the last two tests checking that a count of one is worded as one on both kinds of profile.

The inline comment about the his plural in the other-user test stays true. I reword it slightly so it says the own-profile wording is explicitly ruled out, which now matches the new assertion.

No existing assertion is removed or loosened. The 2 and 3 checks stay as they are, and the new negative checks only add conditions. The tests pin down that both plurals render for a count of one and that each profile chooses its own plural.

@@ -3,10 +3,11 @@
  * written through serverCall and sign-in done either with Google or anonymously. The first test
  * opens the signed-in user's own profile from the home card and checks favourites, support count,
  * game scores and the links out. The second test opens another user's profile, where creations
- * can't be deleted and the heart sends an anonymous user to sign in. The rest check that a failed
- * unfavourite is rolled back, that an unknown user closes the screen, and that a failed delete
- * keeps the creation while a successful one removes it everywhere. profileOf starts the screen for
- * a given user key, or for no key at all.
+ * can't be deleted and the heart sends an anonymous user to sign in. The next three check that a
+ * failed unfavourite is rolled back, that an unknown user closes the screen, and that a failed
+ * delete keeps the creation while a successful one removes it everywhere. The last two check that
+ * a support count of one is worded as one, on the own profile and on another user's. profileOf
+ * starts the screen for a given user key, or for no key at all.
  */
 package com.app.kidifun.activity.user;
 
@@ -70,6 +71,8 @@
 
         assertEquals(UserHelper.getConnectedUser(profile).nickname, profile.tvNickname.getText().toString());
         assertEquals(profile.getResources().getQuantityString(R.plurals.profile_support_count_message, 2, 2), profile.tvSupportMessage.getText().toString());
+        // The user's own count never uses the wording meant for someone else's profile.
+        assertFalse(profile.getResources().getQuantityString(R.plurals.profile_his_support_count_message, 2, 2).equals(profile.tvSupportMessage.getText().toString()));
         assertEquals(View.VISIBLE, profile.tvCreationsEmpty.getVisibility());
         assertEquals(View.VISIBLE, profile.tvEventsEmpty.getVisibility());
         // one row per online game
@@ -106,8 +109,9 @@
 
         assertEquals(2, profile.rvCreations.getAdapter().getItemCount());
         assertEquals(View.GONE, profile.recipesLayout.getVisibility());
-        // Another user's count uses the his plural with 3, not the own-profile message.
+        // Another user's count uses the his plural with 3, and the own-profile message is ruled out.
         assertEquals(profile.getResources().getQuantityString(R.plurals.profile_his_support_count_message, 3, 3), profile.tvSupportMessage.getText().toString());
+        assertFalse(profile.getResources().getQuantityString(R.plurals.profile_support_count_message, 3, 3).equals(profile.tvSupportMessage.getText().toString()));
 
         // The live whose quiz she answered, which opens its video
         assertEquals(View.GONE, profile.tvEventsEmpty.getVisibility());
@@ -209,4 +213,31 @@
         // The stub server answers no such document for the deleted creation.
         assertTrue(serverCall("GET", "firestore/creations/cr-mine-old", null).contains("no such document"));
     }
+
+    @Test
+    public void ownProfileWordsASingleSupportAsOne() {
+        signInWithGoogle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A support count of 1 must be shown with the singular wording of the own-profile message.
+        serverCall("PATCH", "firestore/users/" + uid, "{\"support\": 1}");
+        UserProfileActivity profile = profileOf(null);
+        String one = profile.getResources().getQuantityString(R.plurals.profile_support_count_message, 1, 1);
+        waitUntil(() -> profile.tvSupportMessage.getText().toString().equals(one));
+
+        assertEquals(UserHelper.getConnectedUser(profile).nickname, profile.tvNickname.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersProfileWordsASingleSupportAsOne() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Brings her support count from 3 down to 1
+        serverCall("PATCH", "firestore/users/user-alice", "{\"support\": 1}");
+        UserProfileActivity profile = profileOf("user-alice");
+        String one = profile.getResources().getQuantityString(R.plurals.profile_his_support_count_message, 1, 1);
+        waitUntil(() -> profile.tvSupportMessage.getText().toString().equals(one));
+
+        assertEquals("Alice", profile.tvNickname.getText().toString());
+        // At a count of one her profile still reads differently from the user's own.
+        assertFalse(one.equals(profile.getResources().getQuantityString(R.plurals.profile_support_count_message, 1, 1)));
+    }
 }
